The order confirmation screen counts down to the payment deadline, but the last minute looks like any other. Once the time is up, the screen only shows a timeout dialog. If that dialog goes away without being confirmed, the pay button still submits the dead order, and a running trade-number check carries on.

Please make the final minute stand out in the countdown, with a single short reminder. After the deadline the pay button should look inactive, and tapping it should bring the timeout message back instead of sending a payment. Trade-number checking should stop too. Payments already settled must still go through, and a reload with a later deadline must make paying possible again.

The countdown is the only thing on this screen that knows when the order stops being payable, and today it does very little with that knowledge. Each tick splits the remaining milliseconds into minutes and seconds and writes them to `orderCPayCountdown`. When it finishes, it writes zero for both and calls `showPayTimeoutDialog`. Nothing records that the deadline has passed, so no other part of the screen can take it into account.

The gap shows as soon as the timeout dialog disappears without its confirm action. The comment in `confirmPay` already reckons with a `TipsDialog` being dismissed that way, and the timeout message uses the same dialog class, so I assume it can happen here too. The user is then back on the order with a label at zero and a pay button that behaves exactly as before. A tap runs `confirmPay`, which goes on to `submitPayment`, for an order whose time is over.

There is a second route to the same place. On the first tap, `confirmPay` puts up the no-refund notice, and `submitPayment` runs only when that notice is confirmed. The countdown can reach zero while the notice is open. A check in `confirmPay` alone would miss this, because the decision to pay was taken before the deadline and the submission comes after it. I therefore put the check at the top of both methods.

The centre of the change is a `payExpired` flag, written only through `setPayExpired`, which also sets the opacity of `orderCConfirmPayTv`. Keeping the two together means the button cannot look live while the screen refuses payment, or the reverse. An alternative is to compare `payEndTime` with the server clock on every tap. That would be a second source of truth next to the timer, and the two could disagree around the last second. The user believes the label, so the flag follows the label.

I also considered simply disabling the button. A disabled view swallows the tap, and someone who has dismissed the dialog would get no hint why nothing happens. Dimming it and answering the tap with the same timeout dialog says what is wrong and offers the way out, since that dialog's confirm action closes the screen.

For the last minute I want a change of colour plus one short reminder. The colour belongs in the method that writes the label, so text and colour always come from the same value. With 125500 ms left, the present code shows 2 minutes and 5 seconds, and the new code shows the same in the normal colour. With 59000 ms left, both show 0 minutes and 59 seconds, but now the label switches to `color_FF5040`. The comparison is strict, so exactly 60000 ms still reads as one full minute in the normal colour.

The normal colour is read from the label right after the views are bound, before any countdown has had a chance to change it. Hard-coding a colour would tie this class to whatever the layout says today. If a reload brings a later deadline, the first tick above one minute restores the remembered colour without extra work.

The reminder needs some care, because the timer keeps ticking while something else covers this window, be it a dialog or another activity. A toast about this order popping up over another screen would be confusing. `warnLastMinute` therefore waits until the window has focus, and because it is called on every tick below a minute, it simply tries again a second later. If the window stays covered for the whole minute, the reminder never appears, but the coloured label is still there when the user comes back. I accept that.

`lastMinuteWarned` keeps the reminder to one showing. `startCountdown` can run more than once, since it explicitly cancels an earlier timer, so I have to decide when that flag resets. Resetting it on every start would repeat the reminder if the order reloads with 30000 ms left. Resetting only when at least a full minute remains gives one reminder per approach to the deadline.

`payExpired`, on the other hand, is cleared on every start. The new timer decides again at once: with a remaining time of -3000 ms, `start` calls `onFinish` directly, as the comment there notes, and the flag is set again before `startCountdown` returns. The label reads zero in the highlight colour, the button is dimmed and the dialog opens. With, say, 300000 ms left the flag stays clear and paying works again. This is why the reset has to come before the timer is started.

Trade-number polling is the other activity that can outlive the deadline. If it succeeded afterwards, the user would be taken to the pay screen for an order that can no longer be paid. `handlePayDeadline` ends such a run by setting `pollTimedOut`, clearing the handler and cancelling the request. I reuse `pollTimedOut` because its documented purpose is to make late responses harmless, which is exactly what is needed here; only its comment has to mention the second cause. The class comment also describes when polling ends, so it needs the same correction.

I do not want to hide the loading layer unconditionally at the deadline. It may belong to a confirmation or cancellation still in flight, and hiding it would invite taps in the middle of that request. A queued `MSG_POLL_TIMEOUT` serves as the sign that polling is active. That relies on every way a run ends also removing the message, which is probably so but worth checking against the poll handling.

That leaves a confirmation sent just before the deadline and answered just after it. If it comes back settled, the earlier branch in `handlePayResult` still finishes this screen, and I leave that alone, because the money has been accepted. If it comes back with a trade number instead, the new check hides the loading layer and does not start polling. It opens no dialog of its own, since the countdown has already opened one and a second would stack on top of it. One consequence is that a tap after the local deadline no longer reaches the server, so it cannot come back with `CODE_ORDER_EXPIRED` and trigger a reload. I think that is right: the local deadline comes from the server's end time, and the dialog already tells the user where they stand.

A test should fix the boundary at 60000 and 59999 ms, check that the reminder appears once and only with window focus, and check that after expiry neither a pay tap nor a late confirmation of the no-refund notice calls `confirmPay` on `orderApi`. It should also cover expiry during polling, where a late success must not open the pay screen, and expiry during a confirmation that then reports a settled payment, which must still go ahead. Finally, a restart of the countdown with a later deadline should bring back full opacity, the normal colour and a working button. The static `start` method that `JumpHelper` calls is not involved, and neither are the click and back handlers that the view binding relies on.

@@ -4,8 +4,10 @@
  * re-prices the order through the server when a promotion or coupon is picked, and submits
  * payment. Fields set by onDataLoaded or applyOrderAmount (promotionActivityId, couponNumber,
  * realAmount) are what submitPayment later sends. When confirmation returns a trade number instead
- * of a settled payment, a Handler loop polls that number until it reaches a final status or a
- * 15-second timeout, then opens the pay screen. EventBus subscribers close the screen once payment
+ * of a settled payment, a Handler loop polls that number until it reaches a final status, a
+ * 15-second timeout or the payment deadline, and opens the pay screen on success. Once the
+ * deadline has passed, no further payment is submitted unless a reload brings a later deadline.
+ * EventBus subscribers close the screen once payment
  * ends and refresh coupons after one is added.
  */
 package com.cynetor.ticket.ticket.order;
@@ -94,6 +96,10 @@
      */
     private static final int CODE_ORDER_EXPIRED = 10000003;
     private static final int CODE_SEAT_UNAVAILABLE = 13000001;
+    /**
+     * Opacity of the pay button once the payment deadline has passed.
+     */
+    private static final float EXPIRED_PAY_ALPHA = 0.5f;
 
     @BindView(R.id.order_c_pay_countdown)
     TextView orderCPayCountdown;
@@ -195,10 +201,23 @@
     private boolean refundTipShown = false;
     private String tradeNo;
     /**
-     * Guards against late poll responses being acted on after the timeout has already ended
-     * polling.
+     * Guards against late poll responses being acted on after the timeout or the payment deadline
+     * has already ended polling.
      */
     private boolean pollTimedOut = false;
+    /**
+     * True from the moment the countdown ends until a reload starts a new one; while it is set, no
+     * payment is submitted. Written only through setPayExpired.
+     */
+    private boolean payExpired = false;
+    /**
+     * Keeps the last-minute reminder to one showing per approach to the deadline.
+     */
+    private boolean lastMinuteWarned = false;
+    /**
+     * Countdown colour given by the layout, restored when a reload brings a later deadline.
+     */
+    private int countdownNormalColor;
     List<ActivityCouponListBean.CouponBean> couponList = new ArrayList<>();
     List<String> selectedCouponNumbers = new ArrayList<>();
 
@@ -237,6 +256,8 @@
         mBaseLoadService.getLoadLayout().setupCallback(new LoadingConfigurableCallback());
         setTitleShow(false);
         unbinder = ButterKnife.bind(this);
+        // Read before any countdown runs, so it is never the last-minute highlight.
+        countdownNormalColor = orderCPayCountdown.getCurrentTextColor();
         // Read here and used by every order request on this screen.
         orderId = getIntent().getLongExtra("orderId", 0);
         fromSeatSelect = getIntent().getBooleanExtra("fromSeatSelect", true);
@@ -368,6 +389,11 @@
     }
 
     private void confirmPay() {
+        // Past the deadline a tap only explains why the order can no longer be paid.
+        if (payExpired) {
+            showPayTimeoutDialog();
+            return;
+        }
         // After the notice has been shown once, later taps submit right away, even if the first
         // dialog was dismissed without its confirm action.
         if (refundTipShown) {
@@ -383,6 +409,11 @@
 
     // 提交支付
     private void submitPayment() {
+        // Checked again here because the deadline may pass while the no-refund notice is open.
+        if (payExpired) {
+            showPayTimeoutDialog();
+            return;
+        }
         // 校验手机号
         String phone = orderCReceiveTicketCodePhoneEt.getText().toString().trim();
         // The number is accepted only if it has at least 11 characters and starts with '1'; for
@@ -442,6 +473,13 @@
             // 支付完成，直接跳转
             JumpHelper.startLockTicketActivity(this, orderId, fromSeatSelect);
             finish();
+            return;
+        }
+
+        // The deadline passed while the confirmation was in flight, so the trade number is not
+        // polled. The countdown has already shown the timeout dialog.
+        if (payExpired) {
+            showSuccess();
             return;
         }
 
@@ -650,30 +688,86 @@
             countDownTimer.cancel();
         }
 
+        // A reload may bring a later deadline, so paying is allowed again until the new timer
+        // ends. The reminder is re-armed only when a full minute is left, so reloading within the
+        // last minute does not repeat it.
+        setPayExpired(false);
+        if (leftMillis >= MINUTE_MILLIS) {
+            lastMinuteWarned = false;
+        }
+
         // Android's CountDownTimer calls onFinish at once when leftMillis is zero or negative, so
         // a deadline that has already passed goes straight to the timeout dialog.
         countDownTimer = new CountDownTimer(leftMillis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // minute : seconds
-                int minutes = (int) (millisUntilFinished / MINUTE_MILLIS);
-                // Example: 125500 ms left gives 125500 / 60000 = 2 minutes and 125500 % 60000 /
-                // 1000 = 5 seconds.
-                int seconds = (int) (millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS);
-                String countdownTxt = getString(R.string.order_c_pay_remain_time, minutes, seconds);
-                orderCPayCountdown.setText(countdownTxt);
+                showRemainTime(millisUntilFinished);
+                if (millisUntilFinished < MINUTE_MILLIS) {
+                    warnLastMinute();
+                }
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束
-                String countdownTxt = getString(R.string.order_c_pay_remain_time, 0, 0);
-                orderCPayCountdown.setText(countdownTxt);
-                // Once the countdown ends, the dialog's confirm action closes the screen.
-                showPayTimeoutDialog();
+                showRemainTime(0);
+                handlePayDeadline();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time to the countdown label and highlights it when less than one minute
+     * is left.
+     */
+    private void showRemainTime(long leftMillis) {
+        // minute : seconds
+        int minutes = (int) (leftMillis / MINUTE_MILLIS);
+        // Example: 125500 ms left gives 125500 / 60000 = 2 minutes and 125500 % 60000 / 1000 = 5
+        // seconds.
+        int seconds = (int) (leftMillis % MINUTE_MILLIS / SECOND_MILLIS);
+        String countdownTxt = getString(R.string.order_c_pay_remain_time, minutes, seconds);
+        orderCPayCountdown.setText(countdownTxt);
+        if (leftMillis < MINUTE_MILLIS) {
+            orderCPayCountdown.setTextColor(getResources().getColor(R.color.color_FF5040));
+        } else {
+            orderCPayCountdown.setTextColor(countdownNormalColor);
+        }
+    }
+
+    private void warnLastMinute() {
+        // Without focus the window is covered by a dialog or another screen; the next tick tries
+        // again.
+        if (lastMinuteWarned || !hasWindowFocus()) {
+            return;
+        }
+        lastMinuteWarned = true;
+        MToastUtils.showShortToast("支付时间不足1分钟，请尽快完成支付");
+    }
+
+    /**
+     * Blocks further payment, ends a running trade-number poll and tells the user that time is up.
+     */
+    private void handlePayDeadline() {
+        setPayExpired(true);
+        // The poll timeout is queued only while polling runs. Without it the loading layer may
+        // belong to another request and is left alone.
+        if (handler.hasMessages(MSG_POLL_TIMEOUT)) {
+            // Set first so any response still in flight is ignored.
+            pollTimedOut = true;
+            handler.removeCallbacksAndMessages(null);
+            orderApi.cancelPollTradeNo();
+            showSuccess();
+        }
+        // Once the countdown ends, the dialog's confirm action closes the screen.
+        showPayTimeoutDialog();
+    }
+
+    private void setPayExpired(boolean expired) {
+        payExpired = expired;
+        // The button is dimmed but stays clickable, so a tap can show the timeout dialog again.
+        orderCConfirmPayTv.setAlpha(expired ? EXPIRED_PAY_ALPHA : 1f);
     }
 
     private void showPayTimeoutDialog() {
